Choosing a reason on the report page costs more than it should. Every tap, on a row or on its checkbox, makes the whole visible list bind again, although at most two checkboxes can change. Each bind, including those during scrolling, also looks up the row's child views and installs the click listener afresh.

Make selecting a reason and scrolling the list cheaper. What the user sees must stay as it is: exactly one box is checked after a tap, tapping the chosen box again leaves it checked, and rows that scroll into view show the right state.

The work this list does on each tap is out of proportion to what changes. Both tap handlers, the row listener's onItemClick and the adapter's own onClick, store the position in selectedReason and then call notifyDataSetChanged. That call tells the ListView that any of its data may be different, so it schedules a layout and asks getView for every row on screen again. Yet the reason strings are not touched by a tap. The only thing that moves is a single check mark.

The bind itself is also heavier than necessary. getView reuses convertView, so inflation is already avoided for recycled rows, but it still calls findViewById for reason_text and for reason_check each time, and it sets the adapter as the checkbox's click listener each time. For a recycled row all three give the same result as before. The same cost is paid while scrolling, whenever a row comes into view.

Take a list with eight rows on screen, where row 2 is selected and the user taps row 5. Under the present lines selectedReason becomes 5 and all eight rows are bound again: at least sixteen findViewById calls, eight setText calls, eight listener assignments, plus a layout pass. Only rows 2 and 5 end up looking different. With the new lines selectedReason becomes 5 as well, but the code fetches just the row views for 2 and 5 and calls setChecked(false) on one and setChecked(true) on the other. There is no lookup by id and no text is set.

Two parts go together here. The first is the usual holder for row views: when getView inflates a row, it finds the text view and the checkbox once, attaches the listener once, and stores the holder as the row's tag. The second is a common selection method in the activity, used by both tap handlers, which updates the affected rows directly. The holder makes scrolling cheaper and also gives the selection method a way to reach a row's checkbox without searching for it.

I could stop at the holder and leave notifyDataSetChanged alone. That would remove the lookups but keep the full rebind and the layout pass on every tap, which is the larger waste. Another route is to hand the selection over to the ListView through its single-choice mode. That would need the row layout to take part in the checked state, and it would duplicate selectedReason, which the submit code probably depends on. Updating two rows keeps selectedReason as the only source of truth.

The case that needs the most care is a tap on a checkbox that is already selected. A CheckBox toggles itself before its click listener runs, so with row 5 selected, tapping the box of row 5 first turns it off. Today the full rebind quietly repairs this, because getView compares selectedReason with the position and checks the box again. An early return when the position has not changed looks like an obvious saving, but it would leave the page with a reason selected and no box checked. So the new method always syncs the tapped row and skips only the separate step for the previous row when the two are the same.

The first selection is the other boundary. selectedReason is -1 while nothing is chosen, and onCreate sets it to that value at its end. On the first tap the previous position is therefore -1, and subtracting the first visible position from it gives a negative index. ViewGroup.getChildAt returns null for an index outside its range, so the null check in the row update covers this without a special branch.

The same null check covers a previous row that has scrolled away. If row 0 is selected and the user scrolls until row 4 is the first visible one, then taps row 9, the index for row 0 is -4 and nothing is done for it. That is safe, because the ListView always passes through getView when it brings a recycled row back, and getView still sets the checked state from selectedReason on every bind. When row 0 returns it is bound as unchecked. This is why the checked state has to remain among the things set on each bind, together with the text and the position tag.

I keep the tag_position tag on the checkbox and do not move the position into the holder. The shared onClick already reads it from there, and a test that presses a checkbox may look at it too, though I would have to check that. The holder sits in the row's plain tag, while the position is a keyed tag on the checkbox, so the two cannot collide. Setting the listener only at creation is sound because it is always the same adapter instance, and the position it needs is refreshed through the tag.

The conversion from position to child index assumes the list has no header views. The row listener already uses its position directly as an index into the reasons, so a header would break the present behaviour as well, and I add no new restriction. The list view field is assigned before either handler can fire, since both handlers are reached through rows which that list displays.

Nothing changes for those who open the page. The profile screens call start with a user id, a type and a key, and that signature and the extras it writes stay as they are. A few comments do need attention: the summary at the top says a tap redraws the list, the note in onItemClick and the one in onClick say the same, and the note in getView claims that the listener is reset on every bind. All of these would be false afterwards, so I bring them in line.

A test should pin down the visible outcome first: after tapping row 2 and then row 5, only the box of row 5 is checked, whether the tap lands on the row or on the box. It should press the box of a selected row a second time and expect it to stay checked. It should also select a row, scroll it away, choose another and scroll back, expecting the first to be clear. To guard the gain itself, it can register a data set observer on the adapter and assert that a tap does not trigger it, and check that binding a recycled row returns the same view with the new text.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of report reasons loaded from cached game settings and submits a
  * report about a target passed in intent extras. start packs userId, type and originKey into the
  * intent, and onCreate reads them back. Tapping a row or its checkbox sets selectedReason and
- * redraws the list. Submitting needs a selection and sends ReportScene with the reason's 1-based
- * index and the current game id. It then posts EventReportSuccess, and for type 6 it also posts a
- * feed-item delete event with originKey parsed as a long.
+ * updates just the rows concerned. Submitting needs a selection and sends ReportScene with the
+ * reason's 1-based index and the current game id. It then posts EventReportSuccess, and for type 6
+ * it also posts a feed-item delete event with originKey parsed as a long.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -118,10 +118,9 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row taps and checkbox taps, handled in ReasonAdapter.onClick, both set the same
-                // selection, then redraw so exactly one box is checked.
-                selectedReason = position;
-                adapter.notifyDataSetChanged();
+                // Row taps and checkbox taps, handled in ReasonAdapter.onClick, both go through
+                // selectReason, so exactly one box is checked.
+                selectReason(position);
             }
         });
 
@@ -130,6 +129,29 @@
         reportType = getIntent().getIntExtra("type", 0);
         originKey = getIntent().getStringExtra("originKey");
         selectedReason = -1;
+    }
+
+    /**
+     * Makes position the only selected reason. Only the previous and the new row can look
+     * different afterwards, so just those two are updated and the list is not bound again.
+     */
+    private void selectReason(int position) {
+        int previous = selectedReason;
+        selectedReason = position;
+        if (previous != position) {
+            updateRowCheck(previous);
+        }
+        // Needed even when the row was already selected: a tapped checkbox has toggled itself off.
+        updateRowCheck(position);
+    }
+
+    private void updateRowCheck(int position) {
+        // Null for -1 and for rows scrolled off screen; getView sets those when they come back.
+        View row = reasonListView.getChildAt(position - reasonListView.getFirstVisiblePosition());
+        if (row != null) {
+            ReasonHolder holder = (ReasonHolder) row.getTag();
+            holder.checkBox.setChecked(selectedReason == position);
+        }
     }
 
     public static void start(Context context, String userId, int type, String originKey) {
@@ -140,6 +162,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Child views of one reason row, looked up once and kept as the row's tag.
+     */
+    private static class ReasonHolder {
+        private final TextView textView;
+        private final CheckBox checkBox;
+
+        private ReasonHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.reason_text);
+            checkBox = (CheckBox) row.findViewById(R.id.reason_check);
+        }
+    }
+
     private class ReasonAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater = null;
 
@@ -164,32 +199,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused; text, checked state, tag and listener are all reset below
-            // on every bind.
+            // Recycled views are reused with their holder and listener; text, checked state and
+            // position tag are reset below on every bind.
+            ReasonHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_report_reason, null);
+                holder = new ReasonHolder(convertView);
+                holder.checkBox.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReasonHolder) convertView.getTag();
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.reason_text);
-            textView.setText((CharSequence) reasons.get(position));
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.reason_check);
-            if (selectedReason == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            holder.textView.setText((CharSequence) reasons.get(position));
+            holder.checkBox.setChecked(selectedReason == position);
             // The shared onClick reads the row position from this tag.
-            checkBox.setTag(R.id.tag_position, position);
-            checkBox.setOnClickListener(this);
+            holder.checkBox.setTag(R.id.tag_position, position);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // Sets the clicked checkbox's row as the selection and redraws, which clears the
-            // previous box.
+            // Sets the clicked checkbox's row as the selection, which also clears the previous box.
             int position = (int)v.getTag(R.id.tag_position);
-            selectedReason = position;
-            notifyDataSetChanged();
+            selectReason(position);
         }
     }
 }
